Every pen event callback ever registered stays referenced by PenCore for the life of the JVM. Nothing ever lets go of a wrapper, not even one whose registration the library rejected or one registered before the library was shut down. An application that re-initialises the library or re-registers callbacks therefore leaks one wrapper, plus its captured callback and user data, per registration. Callbacks should stay alive exactly as long as the native library may call them: drop a wrapper whose registration fails, and release all of them once the library has been shut down successfully.

Today `registerEventCallback` builds an anonymous `PenAPI.PenEventCallback` around the application's callback and adds it to the static `callbackList`. It then hands the wrapper to `pcRegisterEventCallback`. The list exists for a sound reason: JNA only keeps a weak hold on callback objects, so if Java drops the wrapper while native code still has its function pointer, a later event would jump into freed memory. The trouble is that the list is append-only. Nothing in the class ever removes an entry.

That has two consequences. First, when the native registration is rejected, the wrapper stays in the list anyway. This covers both `HandleResponse` throwing an `SdkException` for a bad response code and the call itself failing with some other exception that gets wrapped into `SdkAPIException`. The native side probably never stored a pointer it refused, so nothing needs that wrapper. Second, `libraryDeInit` shuts the library down but leaves every wrapper in place. The application callback and the user data object each wrapper captures also stay reachable. An application that cycles through init, register and de-init, which is the pattern `PulsePens` drives through these static methods, grows the list by one entry per registration, forever.

The fix I want keeps the list but gives it a lifecycle that matches the native side. A wrapper is retained before the native call, as today. That order has to stay, because the library could in principle fire an event before `pcRegisterEventCallback` even returns. If the call then fails through either catch branch, the same wrapper is released before the exception is rethrown. When `libraryDeInit` succeeds, meaning `HandleResponse` returns true, the whole list is cleared, because a shut-down library should no longer call anything it was given.

I considered a narrower approach: track only the most recent wrapper and release the previous one on each successful registration. That assumes the native library holds a single callback slot and replaces it on re-registration. The signature, one callback plus user data plus an event mask, suggests that, but it is only probable. If the library actually keeps several callbacks, releasing an older wrapper would turn a leak into a crash. The present code is conservative for a reason, so I keep every wrapper for the whole library session and release only at points where the native side provably, or at least very probably, no longer holds it: after a rejected registration, and after a successful shutdown.

For `libraryDeInit` I release only when `HandleResponse` returns true. If it throws, the library may still be running with its callbacks, so clearing would be unsafe. If it returns false, I can't tell from here what state the library is in, so I keep the wrappers too. Leaking is the lesser evil. The return value and the exceptions of `libraryDeInit` stay exactly as they are. The method now stores the result in a local, optionally clears, and returns the same boolean.

In the registration path, a null application callback leaves `pcPenEventCallback` null, and null is passed natively, as the existing comment says. The release helper therefore has to accept null and do nothing, just as the retain step is already skipped for null. I fold the null checks into small private helpers, `retainCallback`, `releaseCallback` and `releaseAllCallbacks`, so the three call sites stay one line each and cannot drift apart.

Removal from the list relies on `equals`. The wrapper is an anonymous class implementing a JNA `Callback` interface, so it inherits `Object.equals`. `remove` therefore takes out exactly that instance, even if the same application callback was wrapped twice by two registrations. That matters: releasing one failed registration must not drop a different, live wrapper for the same listener.

Concurrency stays as it is. The list remains a `Collections.synchronizedList`, and each helper performs a single `add`, `remove` or `clear` on it, so no compound operation needs an extra lock. A registration racing a de-init on another thread could in theory have its freshly retained wrapper cleared. That interleaving makes no sense at the native level either, since registering into a library that is being torn down is already undefined, so I don't add locking for it. I also make the field `final`, since it is never reassigned and now has real lifecycle duties. It is private, so no other code can notice.

Two examples with concrete values. Suppose an application calls `libraryInit`, registers a callback, calls `libraryDeInit`, and repeats this three times with every call succeeding. Under the present lines the list ends with three wrappers and keeps growing with each cycle. Under the new lines it holds one wrapper during each session and zero after each de-init. In the second example, the library is initialised and `pcRegisterEventCallback` returns a code that makes `HandleResponse` throw. Today the caller gets the `SdkException` and the list holds one dead wrapper. With the change the caller gets the same exception, and the list is back to empty.

The class comment and the `libraryDeInit` Javadoc should say what happens now. The comment on the field should also state when a wrapper is let go, not just why it is kept. The existing comment inside `registerEventCallback`, about the wrapper having to stay referenced while native code holds it, remains true. It now sits above the helper call instead of the raw `add`.

For tests I add a package-private `retainedCallbackCount()` that returns the list size. A test in the same package can then check the lifecycle without reflection. Four cases should be pinned down. Registering a non-null callback raises the count by one. A registration that throws leaves the count where it was. A successful de-init drops it to zero, while a de-init that throws leaves it unchanged. Null registration should leave the count untouched in every case. The `findPulse` error tag naming `pcLibraryDeInit` is a separate oddity and stays as it is here.

@@ -21,10 +21,15 @@
  *  - pen event callback registration
  *  - pulse discovery
  *
+ * Native callback wrappers are kept referenced for as long as the library may call them: a wrapper
+ * whose registration is rejected is released right away, and all wrappers are released once the
+ * library has been shut down successfully.
  */
 public class PenCore {
-    // Keeps native callbacks referenced so they are not garbage collected
-    private static List<Object> callbackList = Collections.synchronizedList(new ArrayList<Object>());
+    // Keeps native callbacks referenced so they are not garbage collected. A wrapper stays here for
+    // as long as the native library may still call it: it is dropped when its registration is
+    // rejected, and all wrappers are dropped once the library has been shut down.
+    private static final List<Object> callbackList = Collections.synchronizedList(new ArrayList<Object>());
 
     /**
      * Initialize the PenComm library
@@ -45,12 +50,21 @@
     /**
      * Shut down the PenComm Library
      *
+     * When the shutdown succeeds, every registered pen event callback is released, since the
+     * library no longer calls them. If it fails, the callbacks stay registered.
+     *
      * @throws SdkException
      */
     public static boolean libraryDeInit() throws SdkException {
         try {
             int ret = PenAPI.INSTANCE.pcLibraryDeInit();
-            return pulseExceptions.HandleResponse(PenResponseCode.newEnum(ret));
+            boolean result = pulseExceptions.HandleResponse(PenResponseCode.newEnum(ret));
+            if (result) {
+                // The library holds no callback once it is shut down, so the wrappers kept alive
+                // for it can now be collected.
+                releaseAllCallbacks();
+            }
+            return result;
         } catch (SdkException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -88,7 +102,9 @@
             };
             // The wrapper must stay referenced while native code holds it, or the garbage
             // collector could free it and a later event would call into freed memory.
-            callbackList.add(pcPenEventCallback);
+            // It is retained before the native call, since the library may fire an event before
+            // the registration returns.
+            retainCallback(pcPenEventCallback);
         }
         try {
             // EVENTS_ALL is the event mask handed to the library; null is sent as native user
@@ -96,8 +112,11 @@
             int ret = PenAPI.INSTANCE.pcRegisterEventCallback(pcPenEventCallback, null, PenAPI.EVENTS_ALL);
             return pulseExceptions.HandleResponse(PenResponseCode.newEnum(ret));
         } catch (SdkException ex) {
+            // A rejected registration leaves the wrapper unknown to native code, so it is dropped.
+            releaseCallback(pcPenEventCallback);
             throw ex;
         } catch (Exception ex) {
+            releaseCallback(pcPenEventCallback);
             throw pulseExceptions.new SdkAPIException("pcRegisterEventCallback", ex);
         }
     }
@@ -124,4 +143,43 @@
         }
     }
 
+    /**
+     * Keeps a native callback wrapper referenced until the library can no longer call it.
+     *
+     * @param callback the wrapper handed to native code, or null
+     */
+    private static void retainCallback(Object callback) {
+        if (callback != null) {
+            callbackList.add(callback);
+        }
+    }
+
+    /**
+     * Drops a wrapper that the native library did not accept. Only this exact instance is
+     * removed; other wrappers around the same application callback stay.
+     *
+     * @param callback the wrapper handed to native code, or null
+     */
+    private static void releaseCallback(Object callback) {
+        if (callback != null) {
+            callbackList.remove(callback);
+        }
+    }
+
+    /**
+     * Drops every retained wrapper once the library has been shut down.
+     */
+    private static void releaseAllCallbacks() {
+        callbackList.clear();
+    }
+
+    /**
+     * Number of native callback wrappers currently kept referenced.
+     *
+     * @return the count of retained wrappers
+     */
+    static int retainedCallbackCount() {
+        return callbackList.size();
+    }
+
 }
